When the font settings view is built, it checks the system font button after the group's change listener is already attached. FontSettingRadioListener therefore gets a "font changed" event the user never made. At that moment no fontListener can be set yet, because the constructor is still running. There is also no way for the reader to show the font it already uses without firing the same kind of spurious change. Only real user picks should be reported. The default selection, and any selection the reader makes to reflect its current font, should not be reported.

At the end of initViews the code attaches checkedListener to fontGroup and only then calls systemFontButton.setChecked(true). A comment states this order on purpose: the default selection is "also delivered to FontSettingRadioListener". A RadioGroup reports a child's programmatic check just as it reports a tap. So building the view dispatches a checked-change with the id reader_display_setting_font_system to the radio listener.

That dispatch happens inside the constructor, before any caller can touch the object. fontListener is a package-private field with no initializer. The radio listener keeps a reference back to the view, so it probably reads settingView.fontListener to forward the choice. At that point the field can only be null. The forward either fails on null or goes nowhere. In neither case is it a selection the user made, so delivering it is the bug, not a feature.

The second half of the same problem is reflecting the reader's real state. The view always starts with the system font checked. A reader already set to another font would want to check that button when it shows the panel. The only tool it has is setChecked on the package-visible button fields, and that goes through the attached group listener again. It would report a change back to fontListener, so the reader would re-apply a font it already uses on every opening of the panel.

I considered simply swapping the two lines in initViews so the default is checked before the listener is attached. That fixes construction but not later programmatic selections, and it leaves the silence depending on line order that the next edit could undo. Instead I want one small package-level method, checkFontSilently, that takes one of the font buttons. It detaches the group listener, checks the button, and reattaches checkedListener. initViews uses it for the default. The reader, in the same package as the existing listener classes, can use it to show the current font. The click listener for the size buttons is unrelated and stays as it is.

Detaching at the group level is the right spot. RadioGroup routes a child's check through its own internal child listener to the group's OnCheckedChangeListener. Setting that to null for the duration of setChecked suppresses exactly that notification. The group's mutual exclusion still runs, so the previously checked button still gets unchecked. The method reattaches the same checkedListener instance the field holds, so the listener object the view was built with stays the one in use afterwards.

Edge cases follow from this. If the button passed in is already checked, setChecked(true) does nothing and the listener is reattached unchanged. Passing a RadioButton that is not a child of fontGroup would just check that button without affecting the group. The method is meant for the four font buttons and its comment says so. A user tapping a button after any silent selection is reported normally, because the listener is back in place. The comment on fontListener should state that it only hears user picks. The comment on checkedListener should mention that it is detached briefly. The class comment should say the same, and the old comment in initViews has to be rewritten because it would become false.

For example, under the present code, constructing the view gives a RadioGroup with the system button checked. The radio listener has also been invoked once with reader_display_setting_font_system while fontListener is null. Under the new code the same construction leaves the system button checked and getCheckedRadioButtonId returning its id, with no invocation at all. Second example: with the view built, the reader calls checkFontSilently(songFontButton). The song button becomes checked, the system button is unchecked, and nothing is reported. If the user then taps the printed button, the listener fires once for reader_display_setting_font_printed, as before.

A test should construct the view with a recording checkedListener stand-in, or observe fontListener. It should assert that no change is reported during construction and that the system button is checked afterwards. It should then call checkFontSilently on another font button and assert that the selection moved with no report. Finally it should perform a click on a third button and assert exactly one report with that button's id.

@@ -15,6 +15,7 @@
 /**
  * Compound view that inflates the font settings layout into itself. Every control carries a
  * ReaderMenuItem tag, so one click listener and one checked-change listener can serve them all.
+ * Font selections made by the view or by code (see checkFontSilently) are not reported as changes.
  */
 public class ReaderFontSettingView extends RelativeLayout
 {   
@@ -38,7 +39,10 @@
     
     RadioButton systemFontButton,songFontButton,printedFontButton,groupFontButton;
     
-    /** The callback function to handle font setting. */
+    /**
+     * The callback function to handle font setting. It is only told about fonts the user picks;
+     * selections made by the view itself, such as the default, do not reach it.
+     */
     FontSettingCallback fontListener;
     
     /**
@@ -48,7 +52,10 @@
     /** Handle the click event. */
     private View.OnClickListener clickListener = new FontSettingClickListener(this);
     
-    /** Handle the radio button check event. */
+    /**
+     * Handle the radio button check event. It is detached from the font group while a button is
+     * checked by code, see checkFontSilently.
+     */
     private RadioGroup.OnCheckedChangeListener checkedListener = new FontSettingRadioListener(this);
     
     /**
@@ -120,8 +127,24 @@
         increaseButton.setOnClickListener(clickListener);
         fontGroup.setOnCheckedChangeListener(checkedListener);
 
-        // This runs after the group listener is attached, so the default selection is also
-        // delivered to FontSettingRadioListener.
-        systemFontButton.setChecked(true);
+        // The default selection is made by the view, not by the user, and no fontListener can
+        // have been assigned yet while the constructor runs, so it must not be delivered to
+        // FontSettingRadioListener.
+        checkFontSilently(systemFontButton);
+    }
+    
+    /**
+     * Check the given font button without notifying the checked-change listener, so that a
+     * selection made by code (the initial default, or the font the reader already uses) is not
+     * reported as if the user had picked it.
+     * 
+     * @param button
+     *            One of the font radio buttons of this view.
+     */
+    void checkFontSilently(RadioButton button)
+    {
+        fontGroup.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        fontGroup.setOnCheckedChangeListener(checkedListener);
     }
 }
